The tab-badge test checks that a service outage is warned about only once, but it counts the warnings at the moment the first one appears, so the count is almost always 1 and a repeated warning would go unnoticed. It also never checks what the newly added player looks like during the outage, or that lookups work again once the service comes back. The test should cover both.

At the end of the test the web-service stand-in is stopped and "player Late" is run so that the next lookup comes soon. The test then waits until the captured error log contains "did not answer the lookup" and straight away asserts that the text occurs exactly once. Because the check runs right after the wait for the first occurrence, there has been no time for a second warning to appear. The assertion is meant to show that an outage is reported once and not on every lookup, but as it stands it almost never fails. Nothing checks how Late is shown while the service is down, and nothing checks that the badges recover when the service returns.

I want the warning count checked at a point where at least one more lookup is known to have finished. The clearest sign is one the test can already read: a player's tab name changing. So I give Late its own UUID in a new LATE constant next to RED, CYAN and OTHER. During the outage I assert that Late is shown plainly as "Late" while Red and Cyan keep their logos. Then I start the service again with the same web(...) helper. The new answer holds Red, Cyan and Late, the last with "#FFAA00". I run "player Later" so the next lookup comes soon and wait until Late's name changes. Only after that do I count the warnings again and expect 1, and I check that "lookup problem" still does not appear. That makes the existing count meaningful rather than loosening or dropping it.

A simpler option would be a fixed sleep before counting, but that is slow and still guesses at timing, so I prefer the tab-name signal. I leave the two original assertions in place after the first warning, because they still check the state at the start of the outage.

Two points need care. The second answer repeats Red's and Cyan's colours, so the test does not depend on whether a fresh answer replaces or merges the earlier results. And web(...) probably binds the same address the client was pointed at, so a second call serves the client again. That still has to be checked, but the helper is called exactly as before. The second server is stopped in a finally block so a failed assertion does not leave it running.

For example, today, just after the first warning, the count is split(warning, -1).length - 1 = 1 almost by construction, and shown("Late") is never read. With the change, shown("Late") is "Late" during the outage and "[#FFAA00]\uE000 Late" after recovery, and Red stays "[#FF5555]\uE000 Red" throughout. If the client warned again on a later failed lookup, the count taken after recovery would be 2 and the test would fail.

@@ -14,7 +14,7 @@
 /** The ZalsaVik logo in the tab list, from RcNet's lookups on the web-service stand-in. */
 class TabBadgeTest {
     static final String RED = "0b1c9a1f-d3a9-3f5b-9bd8-d6c4e2e61a50", CYAN = "4d2f3c0e-5a6b-37c8-8c4b-1e2a9f0d7c31",
-            OTHER = "9a8b7c6d-5e4f-3a2b-8c1d-0e9f8a7b6c5d";
+            OTHER = "9a8b7c6d-5e4f-3a2b-8c1d-0e9f8a7b6c5d", LATE = "2c3d4e5f-6a7b-3c8d-9e0f-1a2b3c4d5e6f";
 
     @Test
     void lookedUpTabPlayersGetTheLogoInTheirRankColour() throws Exception {
@@ -49,13 +49,30 @@
 
         // The service goes away; a new tab-list player makes the next lookup come soon.
         web.stop(0);
-        run("player Late");
+        run("player Late " + LATE);
         String warning = "did not answer the lookup";
         waitFor(() -> log.toString().contains(warning));
         assertEquals("[#FF5555]\uE000 Red", shown("Red"));
         assertEquals("[#55FFFF]\uE000 Cyan", shown("Cyan"));
+        assertEquals("Late", shown("Late"));
         assertEquals(1, log.toString().split(warning, -1).length - 1, log::toString);
         assertFalse(log.toString().contains("lookup problem"), log::toString);
+
+        // The service comes back; once a later lookup has finished, the outage is still warned about only once.
+        HttpServer back = web("\"" + RED.replace("-", "") + "\": {\"rank\": {\"color\": \"#FF5555\"}},"
+                + "\"" + CYAN.replace("-", "") + "\": {\"rank\": {\"color\": \"#55FFFF\"}},"
+                + "\"" + LATE.replace("-", "") + "\": {\"rank\": {\"color\": \"#FFAA00\"}}");
+        try {
+            run("player Later");
+            waitFor(() -> !shown("Late").equals("Late"));
+            assertEquals("[#FFAA00]\uE000 Late", shown("Late"));
+            assertEquals("[#FF5555]\uE000 Red", shown("Red"));
+            assertEquals("[#55FFFF]\uE000 Cyan", shown("Cyan"));
+            assertEquals(1, log.toString().split(warning, -1).length - 1, log::toString);
+            assertFalse(log.toString().contains("lookup problem"), log::toString);
+        } finally {
+            back.stop(0);
+        }
     }
 
     static Component name(String player) {
